PalettePackConverter reads every two-byte pixel as RGB555. Bitmaps whose 16-bit words use the RGB565 layout, with six bits of green, come out with wrong colours: mid greens turn almost black and the top red bit is lost. Let a caller create the converter for RGB565 data, so such images can be reduced to a palette correctly. Converters created as today must keep giving the same indices.

The converter joins two bytes into a little-endian word b and picks three fields out of it. Red comes from mask 0x7C00 shifted by 10, green from 0x03E0 shifted by 5, blue from 0x001F. That is RGB555 and nothing else: bit 15 is ignored, and there is no way to say that the word is laid out differently. The other common 16-bit layout, RGB565, gives green six bits at 0x07E0 and moves red up to 0xF800. Read with the present masks, the top green bit lands in the lowest bit of red, and the top red bit disappears.

Two words show the effect, taking toInt32 to drop the fraction, as the added 0.5 suggests. The bytes 00 04 form 0x0400, which in RGB565 is a mid green with a field value of 32. The present lines give red 1, scaled to 8, and green 0, so the palette search is asked for a near black. With the RGB565 masks the red is 0 and the green is 32 times 4.0476190476190474 plus 0.5, which yields 130. The bytes 00 80 form 0x8000, a half red. Today all three components are 0; with the new masks the red field is 16 and scales to 132.

The layout cannot be guessed from the data, because any 16-bit word is valid in both. It has to be stated by whoever creates the converter, so I take it as a constructor argument and keep it in a final field. A setter would allow the layout to change between rows of one image, which has no use. Widening the masks for everybody would break RGB555 input. A separate class would repeat the whole row and packing loop for a difference of two components.

The converter is registered by class for 16-bit sources with 4-bit and 8-bit indexed targets, so it is probably instantiated without arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly and let it choose RGB555. Those registrations then keep their present masks and scale factors. Making a registered format pair use RGB565 is a separate step: the caller has to construct the converter with the argument, or a small subclass has to pass it on. Blue has the same five bits in both layouts, so its line stays shared, as does the assembly of the opaque ARGB value.

A test should feed 0x0400 and 0x8000 to both kinds of converter, with a palette holding black, a mid green and a half red, and check that only the RGB565 one finds the coloured entries. White, 0xFFFF, should reach 255 in every component either way, since 63 times the six-bit factor is 255 just as 31 times the five-bit one is. A no-argument instance should also be checked with 0x7C00, which must still be full red. The comments that promise only RGB555 need to mention both layouts.

@@ -1,5 +1,6 @@
 /*
- * Converts rows of two-byte RGB555 pixels into palette indices packed several to a destination
+ * Converts rows of two-byte RGB555 pixels, or RGB565 pixels if the converter is created for
+ * them, into palette indices packed several to a destination
  * byte. Each pixel is widened to an opaque ARGB value and matched to the nearest palette entry.
  * The index is ORed into packedByte at bit position p, which starts at startShift and drops by
  * sourceBitsPerPixel per pixel.
@@ -9,7 +10,25 @@
 import com.belvovio.viewer.internal.collections2.CharFactory;
 
 public class PalettePackConverter extends PackedPaletteConverter {
+    // True when green takes six bits of the 16-bit word and red sits one bit higher.
+    private final boolean rgb565;
     private byte packedByte;
+
+    /**
+     * Creates a converter for RGB555 source pixels.
+     */
+    public PalettePackConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for the given 16-bit source layout.
+     *
+     * @param rgb565 true if the source pixels are RGB565, false if they are RGB555
+     */
+    public PalettePackConverter(boolean rgb565) {
+        this.rgb565 = rgb565;
+    }
     
     @Override
     protected void convertPacked(byte[] data, int start, int offsetX, int samples, int sourceRows, byte[] destination, int destinationOffset, int destinationBitmapWidth, int startShift) {
@@ -27,9 +46,16 @@
                 // Little-endian: the second byte holds the high bits of the 16-bit word.
                 b = low | high << 8;
 
-                // RGB555 components scaled to 0..255
-                int r = CharFactory.toInt32(8.225806451612904 * ((b & 0x7C00) >> 10) + 0.5, 14);
-                int G0 = CharFactory.toInt32(8.225806451612904 * ((b & 0x03E0) >> 5) + 0.5, 14);
+                // RGB555 or RGB565 components scaled to 0..255; blue is the same in both
+                int r;
+                int G0;
+                if (rgb565) {
+                    r = CharFactory.toInt32(8.225806451612904 * ((b & 0xF800) >> 11) + 0.5, 14);
+                    G0 = CharFactory.toInt32(4.0476190476190474 * ((b & 0x07E0) >> 5) + 0.5, 14);
+                } else {
+                    r = CharFactory.toInt32(8.225806451612904 * ((b & 0x7C00) >> 10) + 0.5, 14);
+                    G0 = CharFactory.toInt32(8.225806451612904 * ((b & 0x03E0) >> 5) + 0.5, 14);
+                }
                 int B = CharFactory.toInt32(8.225806451612904 * (b & 0x001F) + 0.5, 14);
 
                 int z = 0xff000000 | r << 16 | G0 << 8 | B;
